When a cutscene switches into movie mode, the black letterbox bars at the top and bottom of the screen appear at full height in a single frame. When the cutscene ends, they vanish just as abruptly and the soft-key label reappears. The scene openings and closings already slide in smoothly, so this hard cut looks out of place.

The letterbox should slide in and out over a few frames instead. Scripts that want the old instant cut should be able to choose it, and a cutscene should be able to tell when the bars have finished moving before it shows text between them.

The overlay is drawn after the sprites through `drawOverlay`. That method looks at bit 0 of `mode`, which is set and cleared through `setMode` and `clearMode`. When the bit is set, it fills a 16-pixel black strip across the top of the screen and another across the bottom. Otherwise it draws the soft-key label with `GameCanvas.drawSoftKeys`. The height is the literal 16 on both `fillRect` calls, and nothing is remembered between frames. So the frame after bit 0 is set already shows both bars at full height, and the frame after it is cleared shows none. The soft-key label also comes back in that same frame.

The same class already handles the scene opening and closing differently. There, `bars` is a field that `updateOpening` and `updateClosing` move by 16 each call, and `drawBars` paints the current value. The transitions are animated because the height lives in a field and changes one frame at a time. The letterbox has no such state, which is the whole cause of the jump.

I want the letterbox to follow the same pattern. A new private field holds the letterbox's current height. Each call to `drawOverlay` works out a target of 16 if bit 0 is set and 0 if it is not, moves the current height toward that target by a fixed step, and paints the strips at the current height. The strips reuse the existing shape: one rectangle from the top edge and one ending at the bottom edge, each as tall as the current height.

The soft-key label is drawn only once the height is back at 0. That means the label disappears as soon as movie mode starts and the bars begin to grow, and comes back only after the bars have fully withdrawn. The label and a half-open letterbox never overlap.

I considered reusing `bars` and the `startOpening`/`updateOpening` pair for the letterbox, but that does not fit. `bars` runs up to half the screen height and is driven by the caller, who checks a boolean result each frame. The letterbox has a fixed full height of 16 and is driven by a mode bit that other code flips without ever calling back into the overlay. If both shared one field, a scene closing during a cutscene would disturb the letterbox. A separate field keeps them independent.

I also considered animating inside `setMode` and `clearMode`, but those only flip bits and know nothing about frames. The overlay is drawn every frame, so the overlay is where the height should move. The full height becomes a named constant, `LETTERBOX_HEIGHT`, equal to 16, so the value is stated once instead of twice.

The step per frame is an option, defaulting to 4 pixels. A setter takes a new step, and any step of 0 or less snaps the height straight to the target. This gives scripts the old behaviour back when they want a hard cut. The step is clamped with `Math.min` and `Math.max`, which CLDC provides, so a step larger than the distance lands exactly on the target and never overshoots. For example, a step of 20 moves from 0 to 16 in one frame and from 16 to 0 in one frame.

Here are the two cases with the default step. Today, setting bit 0 gives strips 16 pixels tall on the very next overlay. With the new code, successive overlays draw strips of 4, 8, 12 and then 16, and stay at 16 while the bit remains set. Clearing the bit today brings the soft-key label back on the next frame. With the new code the strips shrink through 12, 8 and 4, and the label returns on the fourth overlay after the clear, when the height reaches 0. With the step set to 0, both cases match today exactly: 16 on the first frame, and the label on the first frame after the clear.

If the bit is cleared while the bars are still sliding in, the bars simply reverse from wherever they are. At 8 pixels they go to 4 and then 0, with no jump. Setting the bit again while they are leaving reverses them the same way.

Advancing state inside a draw method assumes the overlay is drawn once per frame. `GameCanvas` calls `drawOverlay` in its paint path, and `updateOpening`/`updateClosing` already make the same assumption, so this stays consistent with the class. If paint ever runs twice a frame, the slide is simply twice as fast.

A cutscene often wants to wait until the bars are fully in before showing dialogue between them. I add a query that reports whether the current height equals the target for the current mode bit. It is true at rest in both states, including at startup with height 0 and the bit clear. Nothing else in the class changes: `drawLayer`, the transitions, the help and settings pages and key handling are untouched, and the callers in `GameCanvas` keep calling `drawOverlay` exactly as before. I update the comment above `drawOverlay`, because it would otherwise say the letterbox appears whenever movie mode is on, which no longer holds while the bars are sliding.

A test should pin down several things. The sequence 4, 8, 12, 16 after setting bit 0 with the default step. The reverse sequence after clearing it. A reversal from a mid-slide height. Snapping with a step of 0 and with a negative step. Clamping when the step exceeds 16. That the soft-key label is drawn only at height 0. And that the settled query is false during a slide and true once the height reaches 0 or 16.

@@ -12,6 +12,11 @@
     private short[] helpText;
     private int mode = 0;
     private int bars = 0;
+
+    // The movie letterbox: its current height, its full height and how far it slides per frame.
+    private static final int LETTERBOX_HEIGHT = 16;
+    private int letterbox = 0;
+    private int letterboxStep = 4;
 
     public Hud(GameCanvas game, short[] helpText) {
         this.game = game;
@@ -60,6 +65,16 @@
         this.mode &= ~(1 << bit);
     }
 
+    // How far the movie letterbox slides in or out per frame; 0 or less snaps it at once.
+    public void setLetterboxStep(int step) {
+        this.letterboxStep = step;
+    }
+
+    // True when the letterbox has finished sliding: fully in during movie mode, fully out otherwise.
+    public boolean isLetterboxSettled() {
+        return this.letterbox == letterboxTarget();
+    }
+
     // A scene opening: black bars that draw back from the middle; true when done.
     public void startOpening() {
         this.bars = GameCanvas.screenHeight / 2;
@@ -96,14 +111,33 @@
         }
     }
 
-    // Over the sprites: the movie's letterbox in movie mode, else the game's soft-key label.
+    // Over the sprites: the movie's letterbox while it is in or sliding, else the game's soft-key label.
+    // The letterbox slides toward its full height in movie mode and back to nothing out of it.
     public void drawOverlay(Graphics g) {
-        if ((this.mode & 1) != 0) {
+        this.letterbox = stepLetterbox(this.letterbox, letterboxTarget());
+        if (this.letterbox > 0) {
             g.setColor(0);
-            g.fillRect(0, 0, GameCanvas.screenWidth, 16);
-            g.fillRect(0, GameCanvas.screenHeight - 16, GameCanvas.screenWidth, 16);
+            g.fillRect(0, 0, GameCanvas.screenWidth, this.letterbox);
+            g.fillRect(0, GameCanvas.screenHeight - this.letterbox, GameCanvas.screenWidth, this.letterbox);
         } else {
             GameCanvas.drawSoftKeys(g, (byte) -1, (byte) 1, 16777215, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
     }
+
+    private int letterboxTarget() {
+        return (this.mode & 1) != 0 ? LETTERBOX_HEIGHT : 0;
+    }
+
+    private int stepLetterbox(int current, int target) {
+        if (this.letterboxStep <= 0) {
+            return target;
+        }
+        if (current < target) {
+            return Math.min(current + this.letterboxStep, target);
+        }
+        if (current > target) {
+            return Math.max(current - this.letterboxStep, target);
+        }
+        return current;
+    }
 }
